The file list offers only single toggles and select-all or clear-all, so choosing everything except a few entries means tapping nearly every row. Offer an action that inverts the current selection over the listed entries, and keep the toolbar state in step with it.

The adapter has one bulk operation, changeAll, which either takes the whole list or clears a full selection; allBeSelected compares mDataList.size with selectedFileList.size. Nothing swaps the selected and unselected entries. With rows a.jpg, b.jpg and c.jpg and only b.jpg selected, allBeSelected compares 3 with 1 and returns false, and no single call leads to a.jpg and c.jpg. In a long folder, that means many taps to keep just a few files out of an operation.

I want a separate public operation beside changeAll instead of a third state inside it. Existing callers of changeAll expect it to alternate between everything and nothing, and an inversion in that cycle would surprise them. The file header says that entries are matched by f_name, so the inversion has to compare names too. Comparing whole entities would treat a row as unselected if, for example, its favourite flag changed after it was selected.

The remaining entries are worked out before selectedFileList is cleared, because the filter depends on the old selection. In the example, the result is a.jpg and c.jpg, and changeModeStatus receives true with a count of 2. If all three rows are selected, the result is an empty selection with select mode still on, which matches what changeAll does when it clears a full selection. If nothing is selected, every row becomes selected, even when select mode was off. A selected entry whose name is no longer in mDataList drops out, since the new selection comes only from that list.

The header comment names the paths that redraw and report, and the readers of mDataList, so it should mention inversion as well. The screen that hosts the list probably still needs a button for this. A test should pin down the partial, full and empty selections, plus a selected entity that shares its f_name with a listed row but differs in another field.

@@ -2,10 +2,10 @@
  * Shows a list of files and folders: tapping a row opens a folder through goNext or a file through
  * openFile, and a long press or the select button turns on multi-select. Selection state is held
  * in selectMode and selectedFileList, and entries are matched by f_name. The select-button,
- * long-press, cancel, select-all and submit paths all redraw every row and report the select flag,
- * selected count and getMode's action flags through changeModeStatus. Data should be loaded with
- * submitShowList so that mDataList, which openFile and select-all read, matches the displayed
- * rows.
+ * long-press, cancel, select-all, invert and submit paths all redraw every row and report the
+ * select flag, selected count and getMode's action flags through changeModeStatus. Data should be
+ * loaded with submitShowList so that mDataList, which openFile, select-all and invert read, matches
+ * the displayed rows.
  */
 package com.dratanex.nas.ui.activity.main.fragment.file
 
@@ -158,6 +158,19 @@
         return mDataList.size == selectedFileList.size
     }
 
+    //反选
+    fun invertSelection() {
+        // Entries are matched by f_name, and the new selection is built before the old one is
+        // cleared. Select mode stays on even if nothing remains selected, as in changeAll.
+        val selectedNames = selectedFileList.map { it.f_name }.toSet()
+        val inverted = mDataList.filter { it.f_name !in selectedNames }
+        selectMode = true
+        selectedFileList.clear()
+        selectedFileList.addAll(inverted)
+        notifyDataSetChanged()
+        changeModeStatus.invoke(selectMode, selectedFileList.size, getMode())
+    }
+
     //全选 取消全选
     fun changeAll() {
         // Both branches leave selectMode true, so clearing a full selection keeps select mode on
